Checking a signed presentation ends in a plain yes or no. When the parts are re-hashed against the signature's manifest, the check stops at the first part that is gone or has a different digest, and the name of that part is lost. Someone holding an invalid signature cannot learn what changed since signing. We want a way to ask a signature for all signed parts that no longer match, with altered parts kept apart from missing ones. The existing verification must give the same result and stop at the same point as today.

The class comment says that verify re-hashes the manifest parts through verifyReferences and marks the signature valid only if every step passes. verifyReferences itself returns a boolean. For each reference it picks the hash, cuts the part name out of the URI at the question mark, fetches the part, and returns false as soon as the part is null or the Base64 digest differs from the stored one. At both of those points the loop knows exactly which part is at fault, and at both it throws that knowledge away.

That is the whole cause of the gap. Nothing needs to be computed in a new way; the answer is just too narrow. For a presentation with dozens of slides, layouts and media parts, "not valid" gives the user nowhere to look, and no caller can rebuild the answer cheaply, because the comparison depends on how the signing side prepared the bytes.

An example makes it concrete. Say the manifest refers, in this order, to /ppt/presentation.xml, /ppt/slides/slide1.xml and /ppt/slides/slide2.xml, each followed by ?ContentType= and its type. The first is untouched, slide1 was changed after signing, and slide2 was deleted. Today the loop passes the first reference, finds a different digest for slide1 and returns false. It never reaches slide2, and the caller gets false with no name attached.

With the new query on the same input, the loop records /ppt/slides/slide1.xml as altered, goes on, gets null for /ppt/slides/slide2.xml and records that as missing. The caller gets one name in each list. With verifyReferences on the same input, the loop records slide1, stops there, and the result is false, exactly as before.

The obvious shortcut is a second loop that does its own hashing for the report. I reject it because the digest is sensitive to every byte. The comment beside the id sort already warns that signing and checking must produce the same bytes, and a third place holding that knowledge would sooner or later name parts that verification accepts. One loop has to serve both questions.

So I turn the present loop into collectPartChanges, which writes its findings into a PartChanges object, and let verifyReferences become a thin wrapper that asks whether that object is empty. The body between the part lookup and the digest comparison stays where it is and keeps its indentation. Extracting a method per reference would also work, but it would shift that long body for no gain in behaviour.

The loop needs a flag, firstOnly, and I want to be clear why. It would be simpler to always walk the full list, but that changes what verification does. getHashFactory is called at the top of each round and, according to the existing comment on verifyReferences, throws for an unknown digest URI. If an early part is altered and a later reference carries an unknown URI, today's answer is false. A full walk would throw instead. Stopping at the first difference keeps that answer, and it also avoids hashing parts whose result no longer matters.

The new query, findPartChanges, passes false and so does walk everything. On an unknown digest URI it throws just as the check does when it gets that far. I think that is right: a part that cannot be hashed is neither altered nor missing, and putting it in either list would be a false statement about the file. The method comment says so, because a caller may meet the exception here after a verification that merely came back negative.

I keep altered and missing apart because they call for different messages and the loop already tells them apart. A single list of names would force the caller to look each part up again to find out whether it still exists. PartChanges therefore holds two lists and an isEmpty method, which verifyReferences uses as well. I make it a small nested class, since it means nothing outside manifest checking.

The null test now leaves the round through continue when the walk is to go on, which makes the second part == null test in front of the digest comparison pointless. It could never be true there even today, since the earlier test has already returned. I drop it, because otherwise the line would suggest that a missing part might end up among the altered ones.

Names are reported as they come out of the URI, using the same cut at the question mark that feeds getPart. That is the form the package uses for lookups, so a caller can take a name from the altered list and fetch the part directly. The lists follow manifest order. For a relationship part the name is that of the relationship part itself; its digest probably reflects a rebuilt document and not the raw bytes, so a lost relationship should show up as an altered part and not as a missing one.

There is a limit that has to be stated in the comment: an empty result does not mean that the signature is valid. The class comment shows that verify goes on to check the stored signature XML with SignedXml, and findPartChanges does not do that. It answers only which manifest parts differ. It also leaves the signature object alone, since it does not receive one, so asking the question cannot alter a validity flag or a signing time. An object list without idPackageObject gives an empty result too.

Two comments on the signing side become wrong once the loop moves: the one saying that verifyReferences finds the part again by cutting the URI, and the one saying that it sorts the ids the same way. Both should point at collectPartChanges, because that is where someone changing the format has to look. The class comment gains a sentence on the new query. Nothing that signing writes is affected, so existing signed files keep their meaning.

A test should sign a small presentation, confirm that findPartChanges is empty, then change one slide and remove another and expect one name in each list. A second case with two altered parts pins down that the query does not stop early. A third should place an altered part before a reference with an unknown digest URI and expect verification to come back invalid without an exception, while the query throws NotImplementedException. An empty reference array should still count as a match, since neither list receives anything.

@@ -7,7 +7,9 @@
  * model's SignedInfo. The Object blocks must therefore be added before createSignedInfoXml runs,
  * and the reference adders only after it. verify reads the time and comments back, re-hashes the
  * manifest parts through verifyReferences, then checks the stored signature XML with SignedXml,
- * and marks the signature valid only if every step passes.
+ * and marks the signature valid only if every step passes. findPartChanges runs the same manifest
+ * re-hash without stopping at the first difference and names the parts that are altered or
+ * missing.
  */
 package com.aspose.slides;
 
@@ -275,6 +277,51 @@
     }
 
     /**
+     * Signed parts that no longer match the manifest, split by how they differ. Both lists hold
+     * part names as the package knows them, in manifest order.
+     */
+    static class PartChanges {
+        private final List<String> altered = new List<String>();
+        private final List<String> missing = new List<String>();
+
+        /**
+         * Names of parts that still exist but whose digest differs from the signed one.
+         */
+        public List<String> getAltered() {
+            return altered;
+        }
+
+        /**
+         * Names of parts that were signed but are no longer in the package.
+         */
+        public List<String> getMissing() {
+            return missing;
+        }
+
+        public boolean isEmpty() {
+            return altered.size() == 0 && missing.size() == 0;
+        }
+    }
+
+    /**
+     * Names every signed part that was altered or removed since signing. Only the manifest is
+     * compared, so an empty result does not mean the signature itself is valid; verify decides
+     * that. An unknown digest URI throws from getHashFactory, since such a part cannot be judged.
+     * @param xmlSig signature whose manifest is compared
+     * @param signaturePart part holding the signature, used to reach the package
+     * @return the differing parts, empty when all of them match
+     */
+    public static PartChanges findPartChanges(com.aspose.slides.internal.timing.XmlSignature xmlSig, com.aspose.slides.internal.packaging.PackagePart signaturePart) {
+        PartChanges changes = new PartChanges();
+        for (com.aspose.slides.internal.timing.XmlObject ob : xmlSig.getObjects()) {
+            if ("idPackageObject".equals(ob.getId())) {
+                collectPartChanges(ob.getReferenceGroup().getItems(), app.registry.ObjectConverter.coerceToType(signaturePart.getPackage(), com.aspose.slides.internal.packaging.SignaturePackage.class), changes, false);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Writes the package Object: a signature-time property targeting the signature, whose value is
      * the signing time formatted with the same pattern verify parses first, plus a manifest of
      * part digests.
@@ -309,7 +356,7 @@
 
     /**
      * Adds one manifest reference per included part, with a URI of part name plus ?ContentType=
-     * and content type, and a Base64 SHA-1 digest; verifyReferences finds the part again by
+     * and content type, and a Base64 SHA-1 digest; collectPartChanges finds the part again by
      * cutting the URI at the question mark.
      */
     private static void addPartReferences(com.aspose.slides.internal.packaging.SignaturePackage package2, com.aspose.slides.internal.timing.Manifest manifest) {
@@ -354,7 +401,7 @@
                 }
 
                 // Sorting makes the rebuilt XML independent of the package's iteration order;
-                // verifyReferences sorts the same way, so both sides produce the same bytes.
+                // collectPartChanges sorts the same way, so both sides produce the same bytes.
                 idsInUse.sort();
 
                 String relsectionsXml = "";
@@ -395,16 +442,32 @@
     /**
      * Returns true only when every reference resolves to a part whose recomputed Base64 digest
      * equals the stored one; an empty array returns true, and an unknown digest URI throws from
-     * getHashFactory instead of returning false.
+     * getHashFactory instead of returning false. References after the first difference are not
+     * looked at.
      */
     private static boolean verifyReferences(com.aspose.slides.internal.timing.ReferenceElement[] references, com.aspose.slides.internal.packaging.SignaturePackage package2) {
+        PartChanges changes = new PartChanges();
+        collectPartChanges(references, package2, changes, true);
+        return changes.isEmpty();
+    }
+
+    /**
+     * Re-hashes the referenced parts and records in changes each one that is missing or whose
+     * digest differs; with firstOnly set it returns right after the first such part.
+     */
+    private static void collectPartChanges(com.aspose.slides.internal.timing.ReferenceElement[] references, com.aspose.slides.internal.packaging.SignaturePackage package2, PartChanges changes, boolean firstOnly) {
 
 
         for (com.aspose.slides.internal.timing.ReferenceElement reference : references) {
             com.aspose.slides.internal.cryptography.HashAlgorithm hashing = getHashFactory(reference.getDigestMethod().getAlgorithm());
-            com.aspose.slides.internal.packaging.PackagePart part = package2.getPart(app.text.StringUtils.range(reference.getUri(), 0, app.text.StringUtils.indexOf(reference.getUri(), "?")));
+            String partName = app.text.StringUtils.range(reference.getUri(), 0, app.text.StringUtils.indexOf(reference.getUri(), "?"));
+            com.aspose.slides.internal.packaging.PackagePart part = package2.getPart(partName);
             if (part == null) {
-                return false;
+                changes.getMissing().addItem(partName);
+                if (firstOnly) {
+                    return;
+                }
+                continue;
             }
             byte[] content = part.getData();
             // Without transforms the part's raw bytes are hashed.
@@ -462,12 +525,13 @@
 
             // The digest is compared as Base64 text, so the stored value must use the same
             // encoding the signing side produced.
-            if (part == null || !app.text.StringUtils.equalsValue(app.text.ValueConverter.toBase64String(hashing.computeHash(content)), reference.getDigestValue())) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!app.text.StringUtils.equalsValue(app.text.ValueConverter.toBase64String(hashing.computeHash(content)), reference.getDigestValue())) {
+                changes.getAltered().addItem(partName);
+                if (firstOnly) {
+                    return;
+                }
+            }
+        }
 
     }
 
